The built-in error, empty and not-signed-in views always show the same fixed wording. Screens that want a more specific message, such as an empty order list or a network error with a hint, have no supported way to say so. Today a caller has to fetch the state view, guess that it is a TextView and cast it. That breaks silently once the state has been replaced by an inflated layout. I want a supported way to change a state's message, and to show a state with its own message in one call. States without a text view should be left unchanged.

The layout builds its message states in the constructor. State 1 is an error text, state 2 an empty text and state 3 a not-signed-in text. Each comes from stateText with a fixed string literal and is stored in mStateViews under its number. State 0 is a plain ProgressBar. Once built, nothing in the class ever touches those texts again. The only way in from outside is getStateView, which returns a bare View. Callers already use it this way: the base fragment fetches getStateView(1) and looks up R.id.txt_error inside it, and getStateView(3) for R.id.txt_login. So the pattern of reaching into a state view exists, but there is no safe version of it for the message itself.

The weakness is that the right wording depends on the screen, not on the layout. "暂无数据" fits a generic list, but an orders page or a search result wants its own sentence. The empty text also has no id (it is created with View.NO_ID), so a caller cannot even find it by id. The only route is to cast getStateView(2) to TextView. That cast is only correct while nobody has called addStatLayout for that state. addStatLayout removes the old view and puts an inflated one in its place, so after that the cast can throw.

I want an operation on the layout that takes a state number and a message and applies it only when it is safe. The check belongs here, because this class is the one that knows what it put into mStateViews. setStateText(int state, CharSequence text) looks the view up and tests instanceof TextView. If the test passes, it sets the text and returns true. Otherwise it leaves everything alone and returns false. The boolean lets a caller notice that a state it thought was textual is not, without an exception and without a second lookup.

Because most of the app's strings should really live in resources, I also want an overload taking a @StringRes id. It resolves the id through getContext().getText and delegates to the CharSequence version. That needs the StringRes annotation import next to the existing LayoutRes one. The two overloads differ in their second parameter type (int versus CharSequence), so a call with a literal string or a resource id picks the right one. A literal null goes to the CharSequence version, where TextView.setText treats null as empty text.

A matching getStateText returns the current message of a text state, or null when the state has no view or its view is not a TextView. It is mostly there so a test, or a caller that wants to restore a message later, can read back what is shown without casting.

The most common use will be "show the empty state, with this message". So I also want showStateView(int state, CharSequence text), which calls setStateText and then the existing showStateView. It keeps the existing single-argument method untouched, so every current call such as showStateView(0), showStateView(1), showStateView(2) and showStateView(3) behaves as before. The message is not temporary. A later plain showStateView(2) still shows whatever was set last. I say that in the comment so nobody expects an automatic reset. A reset would need the default strings kept somewhere other than the constructor literals, and that is more than this feature asks for.

I considered adding setters named per state, like setEmptyText or setErrorText. That would hard-code the numbering into more public names. The class already treats states as plain ints everywhere (addStatLayout, getStateView, showStateView), so a state-keyed method fits better. It also works for any state a caller later fills with its own TextView.

Some examples. With the present lines, changing the empty message means casting getStateView(2) and calling setText. After addStatLayout(2, someLayout), that cast throws ClassCastException unless the layout's root happens to be a TextView. With the new lines, setStateText(2, "暂无订单") on a fresh layout returns true, and getStateText(2) then returns "暂无订单". setStateText(0, "x") returns false because state 0 is a ProgressBar. setStateText(4, "x") returns false before any content layout is added, since mStateViews.get(4) is null and null fails instanceof. After addStatLayout(4, …) with a typical container layout it also returns false. showStateView(2, "暂无订单") leaves the empty text VISIBLE with the new message, mCurrentState becomes 2, and all other children are GONE, exactly as the one-argument call does.

There are a few edge cases. If an inflated layout's root really is a TextView, setStateText will update it. That is reasonable, since it is the message view for that state. showStateView with a text for a state that has no TextView still switches state and records it, just without changing any text. That matches how the existing method treats states without views. The txt_error and txt_login ids are untouched, so lookups via findViewById keep working. The header comment and class javadoc should both mention that the message of a text state can now be changed, and that it applies only while that state's view is a TextView.

A test should pin down several things: the true/false results for states 1–3 versus 0 and an unregistered state; that the text actually changes and reads back through getStateText; that the resource overload resolves the same text; that after addStatLayout replaces state 2 with a non-TextView root the call returns false and does not throw; and that showStateView(state, text) leaves visibility and getCurrentState identical to showStateView(state).

@@ -3,12 +3,14 @@
  * every entry and makes only the matching one VISIBLE. The constructor adds the built-in views for
  * states 0 to 3, centred and GONE. addStatLayout inflates a view for any state, replacing and
  * removing an earlier view for that state. mCurrentState is the last state shown, or -1 before the
- * first.
+ * first. setStateText changes the message of a state whose view is a TextView, which holds for the
+ * built-in states 1 to 3 until addStatLayout replaces them.
  */
 package com.belsatec.user.ui.view;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 /**
  * Shows one of several state views: 0 loading, 1 error, 2 empty, 3 not signed in, 4 content.
  * States 0-3 have built-in views; the content view is added with addStatLayout.
+ * The messages of the text states 1-3 can be changed per screen with setStateText.
  */
 public class MyStateLayout extends FrameLayout {
     private final SparseArray<View> mStateViews = new SparseArray<>();
@@ -77,6 +80,33 @@
         return mStateViews.get(state);
     }
 
+    /**
+     * Replaces the message of a text state such as 1 error, 2 empty or 3 not signed in.
+     * Returns false and changes nothing if the state has no view or its view is not a TextView,
+     * for example state 0 or a state whose view addStatLayout replaced with an inflated layout.
+     */
+    public boolean setStateText(int state, CharSequence text) {
+        View view = mStateViews.get(state);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
+
+    public boolean setStateText(int state, @StringRes int textId) {
+        return setStateText(state, getContext().getText(textId));
+    }
+
+    /**
+     * Returns the message of a text state, or null if the state has no view or its view is not
+     * a TextView.
+     */
+    public CharSequence getStateText(int state) {
+        View view = mStateViews.get(state);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
     public void showStateView(int state) {
         for (int i = 0; i < mStateViews.size(); i++) {
             // A state with no view leaves every child GONE but is still recorded as current.
@@ -85,6 +115,16 @@
         mCurrentState = state;
     }
 
+    /**
+     * Shows the state with the given message, as setStateText followed by showStateView. The
+     * message stays until it is changed again, also when the state is later shown without one.
+     * A state without a TextView is still shown, with its view unchanged.
+     */
+    public void showStateView(int state, CharSequence text) {
+        setStateText(state, text);
+        showStateView(state);
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
